After a user drags the curtain's seek bar to a position, a reported open or close word still throws the bar to one end, and later percent reports do not bring it back. The bar should stay at the chosen position until the user presses a button.

The field comment on userSeeking describes the intent: once the user releases the seek bar, incoming reports should leave it where the user put it. That promise covers percent reports only. showCommandState sets the state text and then calls progressSeekBar.setProgress(p) without looking at the flag, so a command word moves the bar however recently the user positioned it. The damage lasts because percent reports respect the flag and therefore do not correct the bar afterwards.

Take a user who drags to 40, after which the device answers with "open" because the curtain is moving that way. Under the present lines p is 100 and the bar jumps to 100. A following percent of "28", which is 40 in hexadecimal, leaves the bar alone because the flag is set, so it keeps showing 100. With the check in place the bar stays at 40 through both reports. A reported "close" goes wrong the same way today, leaving the bar at 0.

I want showCommandState to honour the flag rather than clear it when a command word arrives. Clearing it would let the bar jump to the end first and then follow each intermediate percent, which is exactly what the flag exists to prevent. The state text stays outside the check, so the user still reads what the device reports, and the track condition below it is untouched. "stop" already reuses the bar's own value, so nothing changes there.

One consequence is worth accepting: if the curtain is opened from elsewhere after a drag, the bar no longer follows the word "open", which matches how percents are already treated. Pressing open, close or stop on this screen clears the flag, so the bar follows reports again. A test should pin down both sides: after a drag to 40, a reported "open" leaves the bar at 40 while the state text changes, and without a drag the same report puts it at 100. The comments that describe the old behaviour need to match.

@@ -53,9 +53,10 @@
     private DeviceBaseApi deviceApi;
 
     /**
-     * Set when the user releases the seek bar and cleared by an open, close or stop command; while
-     * set, percent reports still update the text and track but leave the seek bar where the user
-     * put it.
+     * Set when the user releases the seek bar and cleared when an open, close or stop command is
+     * sent from this screen; while set, reported command words and percents both leave the seek
+     * bar where the user put it. The state text still follows every report, and the track still
+     * follows percents.
      */
     private boolean userSeeking = false;
 
@@ -353,8 +354,9 @@
      * @param data 根据指令状态值
      */
     private void showCommandState(@NonNull String data) {
-        // open puts the bar at 100, close at 0, stop keeps the bar's current value; any other word
-        // gives empty text and 0.
+        // p is the bar position for the word: 100 for open, 0 for close, the bar's current value
+        // for stop; any other word gives empty text and 0. It is applied only while the user has
+        // not placed the bar.
         String text = "";
         int p = 0;
         switch (data) {
@@ -375,7 +377,12 @@
         stateTv.setText(text);
 
 
-        progressSeekBar.setProgress(p);
+        //拖动滑动条后,指令状态也不要移动滑动条
+        // Percent reports skip the bar while userSeeking is set, so a jump made here would not be
+        // corrected by them.
+        if (!userSeeking) {
+            progressSeekBar.setProgress(p);
+        }
         // Only devices without numeric position animate here, over 3000 ms to full or zero width,
         // with stop cancelling; devices with position get their track from percent reports.
         if(!supportsProgressNumber) {
